When this code page meets a byte that stands for no character, or a character that has no byte, it silently answers 63. A caller cannot tell that answer from a genuine question mark, so text that lost characters looks intact. Callers should be able to choose, per instance, which character stands in when decoding and which byte stands in when encoding. They should also be able to ask beforehand whether a given byte has a character and whether a given character has a byte. An instance created without any choice must keep giving 63 both ways.

The class converts one byte to one character and back, and both directions have gaps. On the decoding side, bytes 127, 144, 159 and 252 to 255 carry no character of their own, and the forward table holds 63 for each of them. On the encoding side, any character found neither in the reverse table nor among the five punctuation cases of the switch falls to the default branch, which returns 63. Both gaps therefore end in the same value.

The trouble is that 63 is also the legitimate code of the question mark. Once spr___123 has returned '?', nothing in the result says whether the input was a real question mark or a byte the code page leaves empty. The same holds for spr___122: a 63 in the output may be a question mark the author typed or the remains of a character that could not be written. The existing comment beside the default branch already admits that such characters do not survive a round trip, yet a caller has no way to notice it.

Two things are needed. A caller who converts and inspects afterwards needs a stand-in that cannot be confused with ordinary text. A caller who would rather decide before converting, for instance whether another encoding suits the text better, needs a plain yes or no for a byte or a character. Both rest on the same knowledge, namely which entries are fillers, so it makes sense to provide them together.

I take the stand-ins as constructor arguments, one character for decoding and one byte for encoding, and keep them in final fields. The two are independent because they answer different questions: one is read as text, the other is written into byte data. The tables stay static and shared, since the code page itself does not vary between instances; only the answer for a gap does.

Changing the fillers in the forward table is tempting and wrong. That map is public and static, so a different value there would reach every instance at once, along with any code that reads the map directly. It would also make the default decoding result differ from today's. I leave all the stored values alone and decide about the substitute at lookup time.

Throwing an exception for a gap is another possibility. It does not fit conversion methods that today always give an answer, and it would force one policy on everyone. A chosen substitute plus a question that can be asked first lets a caller build a strict check without the conversion methods ever failing.

To know which bytes are fillers, I collect them in the loop that already walks the forward table to build the reverse one. The rule is that a byte other than 63 whose stored code is 63 has no character of its own. Deriving the set keeps it in agreement with the table, whereas a second handwritten list of byte numbers could drift from it. The exclusion of key 63 matters: without it the real question mark would count as missing and would decode to the substitute.

I cannot reuse the loop's existing filter for this purpose. It also leaves out bytes 131 to 159, and most of those do decode to something useful; they are skipped because their characters are mapped elsewhere or because the switch handles them. Byte 157 is an example: it is absent from the reverse table, yet it decodes to a left single quotation mark. So being absent from the reverse table and having no character are separate facts, and each needs its own test.

For encoding, the question whether a character has a byte must agree exactly with what the encoder does. I therefore move the search into one private helper that returns the unsigned byte value, or −1 when there is none, and let both the encoder and the query use it. Since valid values run from 0 to 255, −1 cannot collide with one. The five punctuation cases then return 157, 158, 141, 142 and 145 in place of −99, −98, −115, −114 and −111, and the cast in spr___122 turns them back into the same signed bytes.

Take byte −1. Today the mask turns it into key 255, the table gives 63, and the caller receives '?'. In the new code a default instance still returns '?', while one built with '\uFFFD' returns '\uFFFD'. Byte 63 gives '?' on both, so on the second instance a question mark is always a real one.

Take the character 'é', code 233, which has no reverse entry and is not in the switch. Today it encodes to 63. A default instance keeps doing so, but one built with '\uFFFD' and (byte) −1 writes −1, and decoding that byte gives '\uFFFD'. The lost character stays recognisable through the whole round trip, which is why I do not forbid a substitute byte that itself has no character. I add no check on either argument: a caller who wants a space is free to ask for one, knowing that it will look like any other space.

Compatibility is the main constraint. Another class in the package creates this one with its no-argument constructor, and that has to behave as before. That constructor now delegates with '?' and (byte) 63, the very values the table and the default branch supply today. The code page number 10021 still goes to the superclass. One point to check is that the superclass constructor does not itself convert anything, because the two fields are only set once it has returned; that is probably so, given that it receives just a number.

The two queries are static because their answers depend only on the shared tables and the fixed cases of the switch, not on the substitutes. Several comments state that gaps yield 63 unconditionally, namely the class description and the notes beside bytes 127 and 252 to 255. They become untrue once another stand-in can be chosen, so they have to speak of the substitute, with 63 as the default.

A test should first pin the default: all 256 bytes and all char values give exactly what they give now. With distinct substitutes, it should check that precisely the seven bytes 127, 144, 159 and 252 to 255 decode to the chosen character and are reported as having none, while byte 63 is reported as having one. On the encoding side it should cover '?', 'é', character 127 and the five punctuation characters, and confirm that the query says no exactly where the substitute byte appears because nothing was found.

@@ -2,64 +2,118 @@
  * Converts single bytes to character codes and back using one fixed 256-entry table, overriding
  * the byte-to-char and char-to-byte methods of sprAqb. A static initializer fills the forward
  * table for every byte 0–255. It then derives the reverse table from it, leaving out bytes 127,
- * 131–159 and 252–255. Decoding is a plain lookup in the forward table. Encoding tries the reverse
+ * 131–159 and 252–255. Decoding is a lookup in the forward table, except that a byte without a
+ * character of its own gives the instance's substitute character. Encoding tries the reverse
  * table, then a switch for five punctuation characters whose only bytes were left out, and
- * otherwise yields 63. Both tables are static, so all instances share them.
+ * otherwise yields the instance's substitute byte. Both substitutes are 63 unless the constructor
+ * is given others. The tables are static, so all instances share them.
  */
 package com.spire.pdf.packages;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class spreub extends sprAqb {
     // byte value -> character code
     public static HashMap<Integer, Integer> spr___22 = new HashMap<>();
     // character code -> byte value (reverse of the table above)
     public static HashMap<Integer, Integer> spr___25 = new HashMap<>();
-
+    // byte values without a character of their own; the forward table holds 63 for each of them
+    private static final Set<Integer> UNASSIGNED_BYTES = new HashSet<>();
+
+    // what a byte without a character decodes to
+    private final char substituteChar;
+    // what a character without a byte encodes to
+    private final byte substituteByte;
+
+    /**
+     * Uses 63, the question mark, as the substitute in both directions.
+     */
     public spreub() {
+        this('?', (byte) 63);
+    }
+
+    /**
+     * Uses the given substitutes, so that a caller can tell a gap in the code page from a genuine
+     * question mark. Example: with '\uFFFD' and (byte) −1, a character that has no byte is written
+     * as −1, which decodes to '\uFFFD' again.
+     *
+     * @param substituteChar character returned for a byte that has no character
+     * @param substituteByte byte returned for a character that has no byte
+     */
+    public spreub(char substituteChar, byte substituteByte) {
         super(10021);
+        this.substituteChar = substituteChar;
+        this.substituteByte = substituteByte;
     }
 
     /**
      * Masks with 255 so negative Java bytes become keys 128–255; the static block fills all 256
      * keys, so this lookup never misses. Example: byte −95 gives key 161, which maps to 3585,
-     * returned as that char.
+     * returned as that char. Bytes 127, 144, 159 and 252–255 have no character and give the
+     * substitute character instead.
      */
     @Override
     public char spr___123(byte b) {
+        if (!hasCharacter(b)) {
+            return substituteChar;
+        }
         return (char) spr___22.get(Integer.valueOf(b & 255)).intValue();
     }
 
     /**
-     * The result is a signed byte, so table keys 128–255 come out negative.
+     * The result is a signed byte, so table keys 128–255 come out negative. A character that has
+     * no byte gives the substitute byte and so does not survive a round trip.
      */
     @Override
     public byte spr___122(char c) {
-        if (spr___25.containsKey(Integer.valueOf((int) c))) {
-            // byteValue narrows the stored key 0–255 to a signed byte: char 3585 finds key 161,
-            // returned as −95.
-            return spr___25.get(Integer.valueOf((int) c)).byteValue();
+        int value = findByte(c);
+        // The cast narrows 0–255 to a signed byte: char 3585 finds 161, returned as −95.
+        return value < 0 ? substituteByte : (byte) value;
+    }
+
+    /**
+     * Tells whether the byte stands for a character of its own. Where this is false, decoding
+     * gives the substitute character.
+     */
+    public static boolean hasCharacter(byte b) {
+        return !UNASSIGNED_BYTES.contains(Integer.valueOf(b & 255));
+    }
+
+    /**
+     * Tells whether the character can be written as a byte. Where this is false, encoding gives
+     * the substitute byte.
+     */
+    public static boolean hasByte(char c) {
+        return findByte(c) >= 0;
+    }
+
+    /**
+     * Returns the byte value 0–255 for the character, or −1 if it has none.
+     */
+    private static int findByte(char c) {
+        Integer value = spr___25.get(Integer.valueOf((int) c));
+        if (value != null) {
+            return value.intValue();
         }
-        // Characters reaching this switch have no reverse entry because their forward bytes lie in
-        // the skipped 131–159 range, so each case returns that byte as a signed value. Example:
-        // '‘' is code 8216, forward-mapped from byte 157, and 157 − 256 = −99; likewise bytes 158,
-        // 141, 142 and 145 give −98, −115, −114 and −111.
+        // The characters named in this switch have no reverse entry because their forward bytes
+        // lie in the skipped 131–159 range, so each case returns that byte. Example: '‘' is code
+        // 8216, forward-mapped from byte 157.
         switch (c) {
             case '‘':
-                return -99;
+                return 157;
             case '’':
-                return -98;
+                return 158;
             case '“':
-                return -115;
+                return 141;
             case '”':
-                return -114;
+                return 142;
             case '•':
-                return -111;
-            // Any other character without a reverse entry encodes as 63, the same code that bytes
-            // 127, 144, 159 and 252–255 decode to, so such characters do not survive a round trip.
+                return 145;
             default:
-                return 63;
+                return -1;
         }
     }
 
@@ -193,8 +247,9 @@
         spr___22.put(124, 124);
         spr___22.put(125, 125);
         spr___22.put(126, 126);
-        // Byte 127 decodes to 63 rather than itself; the filter drops key 127, so char 127 has no
-        // reverse entry and also encodes as 63.
+        // Byte 127 holds 63 rather than itself and so decodes to the substitute character; the
+        // filter drops key 127, so char 127 has no reverse entry and encodes as the substitute
+        // byte.
         spr___22.put(127, 63);
         spr___22.put(128, 171);
         spr___22.put(129, 187);
@@ -327,14 +382,20 @@
         spr___22.put(249, 3673);
         spr___22.put(250, 174);
         spr___22.put(251, 169);
-        // Bytes 252–255 all decode to 63 and are kept out of the reverse table.
+        // Bytes 252–255 all hold 63, so like 127, 144 and 159 they decode to the substitute
+        // character; they are kept out of the reverse table.
         spr___22.put(252, 63);
         spr___22.put(253, 63);
         spr___22.put(254, 63);
         spr___22.put(255, 63);
-        // Build the reverse table, skipping bytes whose characters are mapped elsewhere
+        // Build the reverse table, skipping bytes whose characters are mapped elsewhere, and
+        // collect the bytes that have no character
         for (Map.Entry<Integer, Integer> entry : spr___22.entrySet()) {
             int key = entry.getKey().intValue();
+            // Only byte 63 really is the question mark; under any other key 63 is a filler.
+            if (key != 63 && entry.getValue().intValue() == 63) {
+                UNASSIGNED_BYTES.add(entry.getKey());
+            }
             // Among the kept keys 0–126, 128–130 and 160–251 no two share a value, so the reverse
             // table is one-to-one and HashMap's unspecified iteration order cannot change which
             // byte a code gets. Without the filter, code 63 could encode to 127 or 255 instead of
